Calling setContent a second time on the same amend command does not fully replace what the first call supplied. Depending on the order, the command can write the earlier text with the new attribute values, or announce attachments that belong only to the earlier content. An object in the module can then end up with mixed content and no error. Each setContent call should determine the text, attachments and attribute values as a whole. If a call fails, the command should keep its earlier content intact. Commands whose content is set once must produce the same output as today.

The command holds the result of setContent in four separate fields: xhtmlContent, drmlText, attachmentIds and attributeValues. Which of them a call touches depends on the branch it takes. attributeValues is always assigned. The deferred branch, taken for a non-empty special tag map, assigns xhtmlContent and sometimes attachmentIds. The immediate branch assigns only drmlText. No branch clears what the other one owns, so a second call lays its values over whatever the first one left behind.

The worst case comes from getContentString. It decides whether to encode by asking whether drmlText is null, and it treats a non-null value as the text of the current content. That holds only while setContent runs once. After an immediate call, drmlText is filled, and a later deferred call stores a new DOM but leaves the old text in place. The null check then skips the new document altogether.

Take a first call with a document that encodes to <p>old</p>, a null tag map and attributes A, followed by a second call with another document, a tag map whose ATTACHMENT entry is the array a1, a2, and attributes B. Under the present lines, drmlText is still <p>old</p> at build time, so the script carries the old text together with attributes B, while the pre-build writes an attachment size of 2 with a1 and a2. Under the new lines, the second call installs a fresh content object with no encoded text, so the build encodes the second document and all three parts agree.

The reverse order goes wrong differently. If the first call carries a1 and a2 and the second has a null or empty tag map, the text is encoded afresh and is correct, but attachmentIds still points at the old array. The pre-build then writes a size of 2 and two child elements for content that has no attachments. With the new lines the second content has an empty array, so the size is 0 and no children follow. Two deferred calls show the same leak when the second map has no ATTACHMENT entry, and also the stale text if a build happens between them.

The smallest remedy would be to null out drmlText and attachmentIds at the top of setContent. That covers the orders above, but it keeps the rule that four fields must be reset together in someone's head, and the next field added here would have to remember it too. It also makes a failing call worse: the old text would be gone before the new one is known to encode. I prefer to make the unit explicit, so that one assignment swaps everything.

So I gather what one call supplies into a private nested class, AmendContent, and the command keeps a single reference to it. The id and the requirement flag stay where they are, because they arrive through their own setters and have nothing to do with replacing content. The class is static and private: it needs nothing from the enclosing instance, and no other part of the program has any reason to know about it.

It has two constructors, matching the two branches that already exist. One takes finished DRML and attribute values, for content encoded at once. The other takes the DOM, the attachment ids and the attribute values, for content that waits for the build context. Only the DRML text can change after construction, and only from null to its encoded form, so the null check now asks about the text of this very content and not of some earlier one.

The two encoding sequences, one in setContent and one in getContentString, are identical apart from the context they use: create the encoder, transform, then collapse whitespace between tags with WHITESPACE_REGEX. I move them into one static helper, encodeToDrml, which takes the context as a parameter. That keeps the timing distinction intact. Immediate encoding still uses the context passed to setContent, and deferred encoding still uses the one passed to the build.

Failure order deserves care. Today attributeValues is overwritten before anything can go wrong, so an encoder exception in the immediate branch leaves new attributes next to old text. In the deferred branch the DOM is stored before the cast to String[], so a wrongly typed ATTACHMENT value also leaves a half-updated command. In the new form both the cast and the immediate encoding finish before content is assigned. The same exceptions propagate, but the earlier content stays whole. A caller that catches such an exception and builds anyway would notice the difference, and what it now gets is consistent.

Deferred encoding that fails during a build behaves as before: drmlText stays null because the assignment never completes, and another build tries again. I also keep the encode-once behaviour within a single content. A second build reuses the unescaped text and escapes only the returned copy, so backslashes or quotes are not escaped twice. Whether a build with a different context ought to encode again is a separate question, and I leave it alone.

Commands used before any setContent call need a thought, since a null content reference would turn the pre-build into a NullPointerException where today it writes a size of 0. I therefore initialise the field with an empty deferred content. The pre-build still reports no attachments, and a build still hands a null document to the encoder, exactly as the present fields would.

Normalising missing attachment ids to an empty array inside AmendContent lets the pre-build lose its branch. The size attribute is always the array length, and the loop over an empty array writes nothing. For absent ids that gives 0 and no children, as the else branch does now; for two ids it gives 2 and two children in the same order. The attribute is still written before any child element, which XMLStreamWriter requires. The null check inside writeAttachmentIds becomes pointless and goes as well.

Nothing changes for creation or for the public methods. The factory constructs the command with no arguments and hands out a new instance each time, so the problem needs one instance to receive setContent twice; whether some caller does that today still has to be checked. The interface plainly permits it, though, and the result is silent. I keep references to the supplied map and array without copying them, so a caller that adjusts the attribute map after setContent still sees that reflected in the build.

Tests should pin down the transitions, not only the end states. I would cover immediate then deferred, asserting that the script contains the second text and not the first; deferred with attachments then immediate, asserting size 0 and no attachment elements; deferred, build, then deferred again, asserting the new text; and a second call whose ATTACHMENT value is not a String array, asserting the ClassCastException and that the following build still matches the first content entirely. A single-call case in each mode should confirm that the script and the pre-build XML are unchanged.

@@ -32,13 +32,10 @@
 	private String id;
 	private boolean isRequirement;
 	/**
-	 * Kept only when encoding is deferred; getContentString encodes it on the first build while
-	 * drmlText is still null.
+	 * Everything the last setContent call supplied. Always replaced as a whole, so that text,
+	 * attachment ids and attribute values of different calls never mix.
 	 */
-	private Document xhtmlContent;
-	private String drmlText;
-	private String[] attachmentIds;
-	private Map<String, String> attributeValues;
+	private AmendContent content = new AmendContent(null, null, null);
 	/**
 	 * Matches whitespace between a closing and an opening angle bracket, so a > followed by a
 	 * newline, two spaces and < becomes ><; whitespace within text is untouched.
@@ -46,24 +43,19 @@
 	private static final String WHITESPACE_REGEX = ">\\s+<";
 	private static final String REGEX_REPLACE_STR = "><";
 
+	/**
+	 * Each call replaces everything an earlier call supplied: text, attachment ids and attribute
+	 * values. If the call fails, the earlier content stays as it was.
+	 */
 	public void setContent(Document xhtmlContent, Map<AmendObject.SpecialTag, Object> specialTags, Map<String, String> attributeValues,
 			CommandContextMap<CommandContextMap.CommandKey, CommandContext> commandContext) {
-		this.attributeValues = attributeValues;
-		boolean parseNow = true;
 		// Any non-empty special tag map defers encoding, even without an ATTACHMENT entry; a null
 		// or empty map encodes now with this call's context.
 		if (null != specialTags && specialTags.size() > 0) {
-			this.xhtmlContent = xhtmlContent;
-			if (null != specialTags && specialTags.get(AmendObject.SpecialTag.ATTACHMENT) != null) {
-				this.attachmentIds = (String[]) specialTags.get(AmendObject.SpecialTag.ATTACHMENT);
-			}
-			parseNow = false;
-		}
-		if (parseNow) {
-			RestXhtmlToDrmlEncoder encoder = new RestXhtmlToDrmlEncoder(commandContext);
-			drmlText = encoder.transform(xhtmlContent);
-			// remove all whitespace in between the tags
-			this.drmlText = drmlText.replaceAll(WHITESPACE_REGEX, REGEX_REPLACE_STR);
+			String[] attachmentIds = (String[]) specialTags.get(AmendObject.SpecialTag.ATTACHMENT);
+			this.content = new AmendContent(xhtmlContent, attachmentIds, attributeValues);
+		} else {
+			this.content = new AmendContent(encodeToDrml(xhtmlContent, commandContext), attributeValues);
 		}
 	}
 
@@ -76,17 +68,19 @@
 	}
 
 	/**
-	 * Encodes once and caches the unescaped DRML; only the returned copy is escaped for a DXL
-	 * string literal, so repeated builds do not escape twice.
+	 * The content keeps the unescaped DRML; only the returned copy is escaped for a DXL string
+	 * literal, so repeated builds do not escape twice.
 	 */
 	private String getContentString(CommandContextMap<CommandContextMap.CommandKey, CommandContext> context) {
-		if (null == drmlText) {
-			RestXhtmlToDrmlEncoder encoder = new RestXhtmlToDrmlEncoder(context);
-			drmlText = encoder.transform(xhtmlContent);
-			// remove all whitespace in between the tags
-			this.drmlText = drmlText.replaceAll(WHITESPACE_REGEX, REGEX_REPLACE_STR);
-		}
-		return DocumentHelper.escapeAsDxlParameter(drmlText);
+		return DocumentHelper.escapeAsDxlParameter(content.getDrmlText(context));
+	}
+
+	private static String encodeToDrml(Document xhtmlContent,
+			CommandContextMap<CommandContextMap.CommandKey, CommandContext> context) {
+		RestXhtmlToDrmlEncoder encoder = new RestXhtmlToDrmlEncoder(context);
+		String drmlText = encoder.transform(xhtmlContent);
+		// remove all whitespace in between the tags
+		return drmlText.replaceAll(WHITESPACE_REGEX, REGEX_REPLACE_STR);
 	}
 
 	/**
@@ -119,7 +113,7 @@
 		stringWriter.append("\"");
 		// XML errors from the helper become a ComposerIntegrationException with code CDI0.
 		try {
-			stringWriter.append(AttributeValueHelper.buildAttributeValues(outputFactory, context, attributeValues));
+			stringWriter.append(AttributeValueHelper.buildAttributeValues(outputFactory, context, content.attributeValues));
 		} catch (XMLStreamException xse) {
 			throw new ComposerIntegrationException(ComposerIntegrationException.Code.CDI0, xse);
 		}
@@ -137,13 +131,8 @@
 			xmlWriter.writeStartElement(DXLConstants.DXL_XML_OBJECT_ELEMNAME);
 			xmlWriter.writeAttribute(DXLConstants.DXL_XML_COMPOSERID_ATTRNAME, getId());
 				xmlWriter.writeAttribute(DXLConstants.DXL_XML_ISREQUIREMENT_ATTRNAME, String.valueOf(isRequirement));
-			if (null != attachmentIds) {
-
-				xmlWriter.writeAttribute(DXLConstants.DXL_XML_ATTACH_SIZE_ATTRNAME, String.valueOf(attachmentIds.length));
-				writeAttachmentIds(xmlWriter);
-			} else {
-				xmlWriter.writeAttribute(DXLConstants.DXL_XML_ATTACH_SIZE_ATTRNAME, String.valueOf(0));
-			}
+			xmlWriter.writeAttribute(DXLConstants.DXL_XML_ATTACH_SIZE_ATTRNAME, String.valueOf(content.attachmentIds.length));
+			writeAttachmentIds(xmlWriter);
 			xmlWriter.writeEndElement();
 		} catch (XMLStreamException xse) {
 			throw new ComposerIntegrationException(ComposerIntegrationException.Code.CDI0, xse);
@@ -151,12 +140,10 @@
 	}
 
 	private void writeAttachmentIds(XMLStreamWriter xmlWriter) throws XMLStreamException {
-		if (null != attachmentIds) {
-			for (String attachId : attachmentIds) {
-				xmlWriter.writeStartElement(DXLConstants.DXL_XML_ATTACHMENT_ELEMNAME);
-				xmlWriter.writeAttribute(DXLConstants.DXL_XML_ATTACHID_ATTRNAME, attachId);
-				xmlWriter.writeEndElement();
-			}
+		for (String attachId : content.attachmentIds) {
+			xmlWriter.writeStartElement(DXLConstants.DXL_XML_ATTACHMENT_ELEMNAME);
+			xmlWriter.writeAttribute(DXLConstants.DXL_XML_ATTACHID_ATTRNAME, attachId);
+			xmlWriter.writeEndElement();
 		}
 	}
 
@@ -166,4 +153,36 @@
 	public void setIsRequirement(boolean isRequirement) {
 		this.isRequirement = isRequirement;
 	}
+
+	/**
+	 * The content of one setContent call, either already encoded or waiting for the build context.
+	 */
+	private static class AmendContent {
+
+		/** Null when the text was encoded at once. */
+		private final Document xhtmlContent;
+		/** Never null; empty when the content has no attachments. */
+		private final String[] attachmentIds;
+		private final Map<String, String> attributeValues;
+		/** Null until deferred content is encoded by the first build. */
+		private String drmlText;
+
+		AmendContent(String drmlText, Map<String, String> attributeValues) {
+			this(null, null, attributeValues);
+			this.drmlText = drmlText;
+		}
+
+		AmendContent(Document xhtmlContent, String[] attachmentIds, Map<String, String> attributeValues) {
+			this.xhtmlContent = xhtmlContent;
+			this.attachmentIds = null != attachmentIds ? attachmentIds : new String[0];
+			this.attributeValues = attributeValues;
+		}
+
+		String getDrmlText(CommandContextMap<CommandContextMap.CommandKey, CommandContext> context) {
+			if (null == drmlText) {
+				drmlText = encodeToDrml(xhtmlContent, context);
+			}
+			return drmlText;
+		}
+	}
 }
